The largest margin a tile accepts is decided the moment the margin is set, using whatever grid and earlier margin the layout has then. The print dialog controller sets the margin before the axis swap, so a booklet sheet can end up with a margin wider than its tiles allow, leaving a tile of negative size. Setting the same margin twice can also give two different results. The limit should always match the settings in force when a page is laid out, whatever order they were made in, and should never turn a margin negative on tiny tiles. Margins that already fit must lay out as before.

The trouble sits in `setMargin`. It builds the imageable rectangle, asks `tileBounds` for tile 0, derives a maximum from the smaller side of that tile and stores the smaller of that maximum and the requested value. What the field holds afterwards is a result computed from the state of the object at that instant, and the value the caller asked for is gone.

Two pieces of that state are unreliable. The first is the grid. `tileBounds` gets it from `bestGrid`, and the comment on `setSwapAxes` says that the swap influences which grid is selected. The print dialog controller calls `setMargin` first and `setSwapAxes` afterwards, with the swap being true for the booklet panel. So for a booklet the limit is worked out for one grid and then applied to another.

Numbers make this concrete. Take an imageable area of 468 by 648 points and two tiles per sheet, and suppose the grid is one column by two rows before the swap and two columns by one row after it, which is probably what a portrait sheet gives. Before the swap a tile measures 468 by 324, so the limit is half of 324 less one, 161, and a requested margin of 150 is stored untouched.

Once the axes are swapped the tile is 234 by 648. `tileBounds` takes 150 off each side and returns a width of 234 minus 300, that is minus 66, with a height of 348. The comment above that return says `setMargin` prevents a zero or negative size, and here it plainly does not. A negative width then probably carries through into a negative scale for the page, so the output would be mirrored or misplaced instead of merely small.

The second unreliable piece is the margin itself. The rectangle that `setMargin` measures already has the previous margin taken off, as its own comment admits. With the unswapped 468 by 324 tile, a first call with 100 stores 100. A second call with 100 measures a tile of 268 by 124, arrives at a limit of 61 and stores 61. The same request gives a different layout purely because it is repeated.

There is a smaller flaw in the same formula. Subtracting one from half the side goes below zero when the smaller side is under two points. A side of 1.5 gives a limit of minus 1, the stored margin becomes minus 1, and the tile grows past its own cell into its neighbours. That is an extreme page format, but the limit is meant to shrink a margin, not to reverse it.

The simplest repair would be to have the controller set the swap first. That cures one caller and leaves the class with an ordering rule nobody would guess from its setters, and it does nothing about the repeated call. Recomputing the limit inside `setSwapAxes` is no better: by then the requested value may already have been cut down, so it cannot be restored when the new grid would allow more.

So I keep the request and move the decision. `setMargin` only stores what it is given, and the limit is worked out whenever tile bounds are needed, from the grid, page format and margin that hold at that point. The setters become independent of each other, and nothing about earlier calls leaks into the result. It also means a page format whose imageable area is altered after the margin is set gets a limit that fits the area actually used.

For this the tile has to be measured before its margin comes off, which the present `tileBounds` never exposes. I split it into the steps it already mixes together: `cellPosition` for the column and row, `cellBounds` for the full share of the imageable area, and `effectiveMargin` for the limit. `tileBounds` then insets the cell by that amount. The steps only need the layout's own fields, so the imageable rectangle and the tile count no longer have to be passed in, and `tileTransform` just hands over the index.

I want the position arithmetic to give exactly what it gives now. The present code divides the wrapped index by the column count and subtracts the completed rows to find the column, which is the remainder of the same division. With three columns and two rows, index 4 gives row 1, column 1 either way, and index 10 wraps to the same place with six tiles. The column-major branch is the mirror image with the row count. `Point` carries the pair, which costs one import and avoids a helper type for two integers.

Running the booklet example through the new steps, the cell is 234 by 648 and the limit is half of 234 less one, 116. The requested 150 becomes 116, so the tile is 2 points wide and 416 high, starting 116 points in from the cell's edges. A two-point strip is useless to read, but it is positive and stays inside its cell, and it is the same least width the existing formula aims for. I see no reason to invent a more generous minimum here.

For the tiny tile I floor the limit at zero before comparing it with the request, so the 1.5-point cell gets no margin and keeps its own bounds. A negative margin passed in deliberately still goes through, because the smaller of the two values is taken as it is today. Refusing such values would be a separate decision, and the print dialog's spinner probably never offers them.

Callers whose margin fits see no difference. A margin of 10 set once on the 468 by 324 tile is below 161 both before and after, and the origin and size come from the same divisions and the same inset. The public signatures stay as they are, so the controller needs no reordering and the places that build a layout with only a page format and a tile count keep a margin of zero. The comments on the margin field and on both setters should say that the limit is applied during layout, so nobody reinstates the clamp in the setter.

A test should pin the order first: two layouts on the same portrait format, one setting margin 150 and then the swap, the other the reverse, must return equal transforms for every index, with a positive scale. A second case sets 100 twice and compares with setting it once. A third uses an imageable area with a side under two points and checks that a positive margin leaves the transform equal to that of a layout with none. Finally a modest margin in both tile orders, compared against values worked out by hand, guards the positions through the restructuring.

@@ -1,6 +1,7 @@
 package com.solvalio.pdf.dialogs;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
@@ -15,6 +16,7 @@
 	private boolean autoRotate = false;
 	private Orientation tileOrder = HORIZONTAL;
 	private boolean swapAxes = false;
+	// The margin as requested; effectiveMargin limits it to what the tiles can hold.
 	private int margin;
 
 	public static final class Orientation {
@@ -43,11 +45,9 @@
 	 * of the PageFormat and will fill a tile when there are multiple tiles per sheet.
 	 */
 	public AffineTransform tileTransform(int index, Rectangle2D pageSize) {
-		Rectangle2D imageable = new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(), pageFormat.getImageableWidth(),
-				pageFormat.getImageableHeight());
 		// The tile index wraps by tilesPerSheet, so page indexes beyond one sheet map to the same
 		// tile positions.
-		Rectangle2D tileSize = tileBounds(imageable, tilesPerSheet, index);
+		Rectangle2D tileSize = tileBounds(index);
 
 		AffineTransform transform = new AffineTransform();
 		transform.translate(tileSize.getX(), tileSize.getY());
@@ -85,28 +85,50 @@
 	}
 
 	/**
-	 * Get the bounds of a tile on this sheet.
-	 */
-	private Rectangle2D tileBounds(Rectangle2D imageable, int tilesPerSheet, int tileIndex) {
-		int tileX, tileY;
+	 * Get the bounds of a tile on this sheet, with the margin taken off every side.
+	 * The grid, the cell and the margin limit are all worked out from the current settings, so the result does not
+	 * depend on the order in which the settings were made.
+	 */
+	private Rectangle2D tileBounds(int tileIndex) {
 		Dimension gridSize = bestGrid(tilesPerSheet);
+		Rectangle2D cell = cellBounds(gridSize, cellPosition(gridSize, tileIndex));
+		int inset = effectiveMargin(cell);
+		return new Rectangle2D.Double(cell.getX() + inset, cell.getY() + inset, cell.getWidth() - (inset * 2), cell.getHeight() - (inset * 2));
+	}
+
+	/**
+	 * Get the column (x) and row (y) of a tile in the grid, following the tile order.
+	 */
+	private Point cellPosition(Dimension gridSize, int tileIndex) {
+		int tile = tileIndex % tilesPerSheet;
 		if (tileOrder == HORIZONTAL) {
 			// Row-major: with a 3x2 grid, index 4 gives row 1, column 1.
-			tileY = (tileIndex % tilesPerSheet) / (int) gridSize.getWidth();
-			tileX = (tileIndex % tilesPerSheet) - (tileY * (int) gridSize.getWidth());
-		} else {
-			// Column-major, filling each column top to bottom before moving to the next.
-			tileX = (tileIndex % tilesPerSheet) / (int) gridSize.getHeight();
-			tileY = (tileIndex % tilesPerSheet) - (tileX * (int) gridSize.getHeight());
-		}
-
-		double tileWidth = imageable.getWidth() / gridSize.getWidth();
-		double tileHeight = imageable.getHeight() / gridSize.getHeight();
-		double tileLeft = imageable.getX() + (tileWidth * tileX);
-		double tileTop = imageable.getY() + (tileHeight * tileY);
-		// The margin is taken off every side, so a margin of half the tile size or more gives a
-		// zero or negative size; setMargin prevents this.
-		return new Rectangle2D.Double(tileLeft + margin, tileTop + margin, tileWidth - (margin * 2), tileHeight - (margin * 2));
+			return new Point(tile % gridSize.width, tile / gridSize.width);
+		}
+		// Column-major, filling each column top to bottom before moving to the next.
+		return new Point(tile / gridSize.height, tile % gridSize.height);
+	}
+
+	/**
+	 * Get the full share of the imageable area that belongs to a grid position, before any margin.
+	 */
+	private Rectangle2D cellBounds(Dimension gridSize, Point position) {
+		double cellWidth = pageFormat.getImageableWidth() / gridSize.getWidth();
+		double cellHeight = pageFormat.getImageableHeight() / gridSize.getHeight();
+		double cellLeft = pageFormat.getImageableX() + (cellWidth * position.x);
+		double cellTop = pageFormat.getImageableY() + (cellHeight * position.y);
+		return new Rectangle2D.Double(cellLeft, cellTop, cellWidth, cellHeight);
+	}
+
+	/**
+	 * Get the margin to use inside the given cell. A margin of half the cell size or more would give a zero or
+	 * negative tile size, so the requested margin is limited here.
+	 */
+	private int effectiveMargin(Rectangle2D cell) {
+		//The margin is at most half the smaller side of a cell, less one.
+		int maxMargin = (int) Math.floor(Math.min(cell.getWidth(), cell.getHeight()) / 2) - 1;
+		// Cells under two points have no room for a margin, the limit must not go negative.
+		return Math.min(Math.max(0, maxMargin), margin);
 	}
 
 	/**
@@ -176,21 +198,16 @@
 
 	/**
 	 * Set a margin to apply around the tiles, in points.
+	 * A margin too large for the tiles is reduced when a page is laid out, not here, because the tile size still
+	 * depends on the other settings.
 	 */
 	public void setMargin(int margin) {
-		Rectangle2D imageable = new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(), pageFormat.getImageableWidth(),
-				pageFormat.getImageableHeight());
-		// Measured while the margin still holds its previous value, so the limit depends on the
-		// margin set before.
-		Rectangle2D tileRect = tileBounds(imageable, tilesPerSheet, 0);
-
-		//The margin is at most half the smaller side of a tile, less one.
-		int maxMargin = (int) Math.floor(Math.min(tileRect.getWidth(), tileRect.getHeight()) / 2) - 1;
-		this.margin = Math.min(maxMargin, margin);
+		this.margin = margin;
 	}
 
 	/**
 	 * Swap the width and height of a tile when selecting best grid x by y layout.
+	 * This can be set before or after the margin, the margin limit follows the grid in use.
 	 */
 	public void setSwapAxes(boolean swap) {
 		this.swapAxes = swap;
